The grid item binding fails unhelpfully when misused. Asking it to attach to a null parent only fails inside the attach step, after the layout has already been inflated. A root of the wrong type fails with a bare cast error. Both failures should say what is wrong, keeping the same exception types.

The three-argument `inflate` always inflates `item_grid_layout` unattached. When `attachToParent` is true, it then calls `parent.addView(root)` itself. `parent` is `@Nullable`, so a caller can pass `null` together with `true`. In that case the layout is inflated for nothing, and the call dies with a NullPointerException raised by the runtime at `addView`. Nothing in that exception ties it to the binding or to the `attachToParent` flag. `bind` has a similar gap at its end. After all three child lookups succeed, it casts `rootView` to `RatioRelativeLayout`. The only warning is a comment, and the resulting ClassCastException carries whatever text the runtime produces, with nothing about what the binding expected.

For `inflate`, I move the failure before the inflation. The check is `attachToParent && parent == null`, and it throws a NullPointerException whose message names the layout and the flag. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current exception type keep working, and `bind` already reports its own misuse as NullPointerException.

For `bind`, I test `rootView instanceof RatioRelativeLayout` just before the cast. On failure it throws a ClassCastException naming the expected type and `rootView.getClass().getName()`. The string is built with `concat`, matching the existing missing-view message. The check stays after the child lookups, so a root that lacks a child still reports the missing view first, exactly as today. The cast comment is updated because it no longer describes a bare cast failure.

Examples:
- `inflate(inflater, null, true)`: today it inflates the layout and then throws from `parent.addView`. Afterwards it throws at once, with "Cannot attach item_grid_layout: attachToParent is true but parent is null".
- `bind` on an `android.widget.FrameLayout` that holds all three ids: today it gives the runtime's cast error. Afterwards it gives "Root view must be a RatioRelativeLayout but was android.widget.FrameLayout".

Valid calls, including `inflate(inflater)`, take neither path. Tests should pin down both messages. They should also confirm that a non-null parent with `true` still attaches, and that a wrong-type root missing `news_count` still reports "newsCount".

@@ -54,7 +54,12 @@
   public static ItemGridLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned root is the item itself. When attachToParent is true,
-    // the root is then added by hand, which needs a non-null parent.
+    // the root is then added by hand, which needs a non-null parent; that is checked up front so
+    // the failure says why instead of surfacing from addView after a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_grid_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_grid_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +91,12 @@
         break missingId;
       }
 
-      // rootView must be a RatioRelativeLayout, or the cast throws.
+      // rootView must be a RatioRelativeLayout; report the actual type rather than failing on a
+      // bare cast.
+      if (!(rootView instanceof RatioRelativeLayout)) {
+        throw new ClassCastException("Root view must be a RatioRelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGridLayoutBinding((RatioRelativeLayout) rootView, newsCount, newsPoster,
           newsText);
     }
